When a user's existing special tags are all deselected on the modify screen, saving cannot clear them. The save either refuses with "选中状态没有改变，请重新选择" or resends the tags loaded earlier. Deselecting every tag should save the user with an empty tag list.

`saveUser` decides whether the user touched the tags by checking whether `selectedMarkTypes` is empty. `onLabelsChanged` stores the adapter's lists whenever the selection changes. An empty list therefore means two different things today: nothing was reported yet, or the user deselected everything. In both cases the code takes the "no selection event" branch. That branch either blocks the save, when the name and remarks are non-empty and unchanged, or rebuilds the three lists from the labels flagged during loading. Clearing all tags is therefore impossible.

Take a user loaded with tags A (markType 1) and B (markType 2) who deselects both, so the adapter reports `[]`, `[]`, `[]`. Under the present lines, with the name and remarks unchanged, the save shows the "not changed" toast and returns. If the remarks were edited, it rebuilds `[1, 2]` and sends A and B again. Under the new lines, the reported empty selection is honoured and `specialTags` goes out empty, so the user's tags are cleared.

I record whether the adapter has reported a selection at all, in a private boolean set in the non-add branch of `onLabelsChanged`. `saveUser` keys the fallback on that flag instead of on list emptiness. I considered inspecting the model's `selectFlag`s instead, but those reflect the load-time state plus whatever the adapter mutates, which is probably the same objects. The explicit "was a selection reported" signal is what the existing comment already describes, so the flag keeps the current meaning and only removes the ambiguity.

One consequence needs care. Today a second save after a failed first one skips the rebuild, because the lists are already filled. With the flag, the rebuild would run again and append the loaded tags a second time. So the fallback now starts from fresh lists before filling them. That keeps the three lists parallel and equal in size for the loop that follows. Nothing else changes: the unchanged-name/remarks guard and its toast stay as they are for the case where no selection was ever reported. A test should cover three cases: a reported empty selection produces an empty `specialTags`, two saves without any selection event produce the same tag list each time, and an unchanged user with no selection event still gets the toast.

@@ -43,6 +43,11 @@
     private List<Integer> selectedMarkTypes = new ArrayList<>();//选中的标签类型
     private List<Integer> selectedTypes = new ArrayList<>();//选中的标签分类
     private List<String> selectedTagNames = new ArrayList<>();//选中的标签名称
+    /**
+     * Set once the adapter has reported a selection, even an empty one, so that clearing every
+     * tag is saved as an empty list instead of falling back to the labels flagged while loading.
+     */
+    private boolean selectionReported = false;
 
     /**
      * 加载用户个性化标签
@@ -150,6 +155,7 @@
             this.selectedMarkTypes = selectedMarkTypes;
             this.selectedTypes = selectedTypes;
             this.selectedTagNames = selectedTagNames;
+            selectionReported = true;
         }
     }
 
@@ -157,14 +163,19 @@
     void saveUser(String phoneNumber, String name, String remarks) {
 
         // With no selection event yet, the selection is rebuilt from the labels flagged while
-        // loading, unless nothing was changed at all.
-        if (CollectionUtils.isCollectionEmpty(selectedMarkTypes)) {
+        // loading, unless nothing was changed at all. A reported empty selection is sent as is.
+        if (!selectionReported) {
             // Blocks the save only when the name and remarks were both non-empty at load time and
             // both are unchanged.
             if (!TextUtils.isEmpty(this.name) && this.name.equals(name) && !TextUtils.isEmpty(this.remarks) && this.remarks.equals(remarks)) {
                 getView().showToast("选中状态没有改变，请重新选择");
                 return;
             }
+            // Starts from empty lists so a repeated save after a failed one does not send the
+            // loaded tags twice.
+            selectedMarkTypes = new ArrayList<>();
+            selectedTypes = new ArrayList<>();
+            selectedTagNames = new ArrayList<>();
             List<UserLabelBean> userLabelBeans = getModel().getLabels();
             for (int i = 0; i < userLabelBeans.size(); i++) {
                 if (userLabelBeans.get(i).isSelectFlag()) {
